Sequence and page-range fields are numbered from tables taken in one walk of the document, at the first evaluation. A field that enters the document after that walk, for instance as part of another field's result, gets a wrong answer: -1 for a plain sequence field, nothing for one naming a bookmark not yet tracked, and 0 or nothing for a page-range field. Such fields should get the number their place in the document calls for, and fields evaluated after them should count them. Bookmark ranges requested by a table of contents must survive this.

The resolver answers every sequence and page-range field from tables that one walk fills: a number per field start, a list of numbered fields, a position per page-range field, and bookmark ranges held as indexes into that list. The header comment says so openly: later calls only read the tables, so results reflect the document as it was when the resolver was built. That holds only while no field enters the document during an update.

Field updating does not promise that. A field's result can itself contain fields, so a sequence field can probably exist at evaluation time that did not exist at the walk. The failure is quiet. A valid sequence field without a bookmark name is looked up by its start, and the lookup answers -1 when there is no entry. That -1 then becomes the integer result, so a caption can read "Figure -1" with no error anywhere.

The other two shapes fail in their own way. A sequence field that names a bookmark goes through computeRange, and a bookmark nobody watched gives null. A page-range field without a recorded position is treated as standing at -1, before any numbered field, and that comes out as 0. If it names an existing bookmark that was not watched, it also gives null.

Take a document with two figure captions, numbered 1 and 2 by the walk, and let a third sequence field with the same identifier appear between them. Under the present lines the new field gives -1, and the caption after it still gives 2 although it is now the third. With the change, evaluating the new field finds no entry for its start, the tables are taken again, and the answer is 2. The last caption, evaluated afterwards, gives 3.

For a page-range field, suppose ranges are tracked, the index's sequence name matches those captions, and the field appears late, after both of the original two. Today its position is missing, so it gives 0. After a fresh walk its position is that of the second caption, and it gives 2.

The narrow alternative is to patch the tables: work out where the late field belongs and slot it into the list. I don't want that. A new entry shifts every later index, and both the bookmark ranges and the page-range positions are such indexes. The numbers of later fields move too, with caption switches and heading resets in play. All of that logic already lives in the walk, and running the walk again is the one way that cannot disagree with it.

The opposite extreme, walking again before each evaluation, would always be current but would cost a full pass per field in the ordinary case where nothing has changed. So I want the rebuild only when the tables demonstrably lack what the field needs. For a field that names a bookmark, that means the name is not a key in the bookmark map; for any other field, it means its start has no entry in the relevant index.

Some fields may never be recorded, for instance a sequence field found through the scan that turns out to be invalid, or one the walk doesn't reach. Without a limit, each evaluation of such a field would trigger another walk. I therefore remember the starts that have already asked, and let each ask once. Afterwards the old answers, -1 or null, stand for them. The worst case is one extra walk per such field, which I accept. Fields the tables already cover pay only a map lookup.

The rebuild belongs in the resolver, not in the outer evaluate method. Sequence fields inside tables are answered through another field found by a scan, and that other field may be the late one. Placing the check in resolveSequence probably covers both routes, as long as the scan hands its match to that method, without scanning twice. It also leaves the sequence name alone, since an index field has set it on this resolver object and page-range answers depend on it.

I would rather not send the same visitor over the document a second time, because its base class may keep state between walks, and that would have to be checked. Instead a new resolver does the walk in its constructor, as today, and the current one takes over its four tables. Names come from a newly run collector, so a bookmark named only by the late field is watched as well. No index read from the old list is in use at that moment, because the check runs before any range or position is fetched.

One thing would be lost if I stopped there. The table-of-contents field asks for bookmark ranges by name through ensureBookmarkRange, and those names need not be mentioned by any field the collector sees. A new map would drop them, and copying the old ranges across would be wrong because their indexes refer to the old list. So I keep the requested names and register them with the new collector as placeholders, which the walk then fills.

The placeholder route also behaves well if a requested bookmark has been deleted in the meantime. Recomputing from positions would call getBookmark and use the result directly, which probably fails for a missing one. A placeholder that no bookmark start fills just stays null, and a later ensureBookmarkRange for the same name computes it as it does now. For ordinary bookmarks the walk and the position search should give the same range, though a bookmark that ends inside a sequence field deserves a check.

There are limits I leave in place on purpose. Results already handed out are not revised, so a caption evaluated before a late field that precedes it keeps its old number until it is evaluated again. A bookmark that itself arrives late, under a name already in the map, doesn't trigger a walk, because a null placeholder also stands for a bookmark that simply doesn't exist. Whether page ranges are tracked at all stays as decided when the resolver was built, and without tracking page-range fields never cause a rebuild.

Tests should pin down the three-caption case with the late field in the middle, expecting 2 for it and 3 for the one after. Beside it belong a late sequence field naming an otherwise unmentioned bookmark, a late page-range field with tracking on, both with and without a bookmark, and a range requested by name that still resolves correctly after a rebuild has shifted the list. Last, a document in which nothing arrives late should give the same numbers as before, and a field that no walk records should still give -1 when evaluated repeatedly.

@@ -5,8 +5,9 @@
  * SequenceFlagScanner; then BookmarkRangeCollector gathers the bookmark names these fields refer
  * to. The resolver then walks the document once, numbering sequence fields with one
  * SequenceCounter per identifier and recording bookmark ranges as indexes into its list of
- * numbered fields. Later calls only read these tables, so the results reflect the document as it
- * was when the resolver was built.
+ * numbered fields. Later calls read these tables. A field they do not cover, usually because it
+ * came into the document after the walk, makes the resolver take the tables anew before it answers;
+ * results given out earlier are not revised.
  */
 package com.drarorel.tika.asp.words;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class FieldResultResolver
         implements FieldEvaluator {
@@ -199,9 +202,21 @@
         private ArrayList<FieldSeq> sequences;
         private String sequenceName;
         private EndMarkerMap<FieldResultResolver.SequenceResolver.SequenceCounter> sequenceCounters;
+        private Document rootNode;
+        /**
+         * Names passed to ensureBookmarkRange; they stay watched when the tables are taken anew.
+         */
+        private Set<String> requestedBookmarks;
+        /**
+         * Starts of the fields that have already caused a refresh; see refreshIfUncovered.
+         */
+        private Set<FieldStart> refreshedFor;
 
         SequenceResolver(final Document rootNode, final FieldUpdater settings, boolean trackRanges, final EndMarkerMap<SequenceRangeValue> bookmarks) {
             this.sequenceIndex = new HashMap<>();
+            this.requestedBookmarks = new HashSet<>();
+            this.refreshedFor = new HashSet<>();
+            this.rootNode = rootNode;
 
             this.settings = settings;
             this.trackRanges = trackRanges;
@@ -333,12 +348,15 @@
 
         private Value resolveSequence(final FieldSeq sequence)
                 throws Exception {
+            // Must come before any table is read, since a refresh replaces all of them.
+            refreshIfUncovered(sequence.getStart(), this.sequenceIndex, sequence.getBookmarkName());
+
             int index;
             if (StringUtil2.isNotEmpty(sequence.getBookmarkName())) {
                 // With a bookmark name, the result is getExtra of the bookmark's range after
-                // computeRange converts its indexes into this identifier's numbers, and an
-                // unwatched bookmark gives null. Without one, the result is the number recorded
-                // for this field, or -1 if the walk skipped it.
+                // computeRange converts its indexes into this identifier's numbers, and a
+                // bookmark without a range gives null. Without one, the result is the number
+                // recorded for this field, or -1 if even a refresh did not record it.
                 SequenceRangeValue range = computeRange(this.bookmarks, sequence.getBookmarkName(), sequence.getSequenceIdentifier());
                 if (range == null) return null;
                 index = range.getExtra();
@@ -366,14 +384,17 @@
 
             // A named bookmark that exists uses its range for sequenceName; otherwise the field's
             // recorded position is used.
-            if (pageRange.hasPageRangeBookmarkName()) {
-                if (pageRange.getPageRangeBookmark(null) != null) {
-                    return computeRange(this.bookmarks, pageRange.getPageRangeBookmarkName(), this.sequenceName);
-                }
-            }
+            boolean useBookmark = pageRange.hasPageRangeBookmarkName() && (pageRange.getPageRangeBookmark(null) != null);
+
+            // Without tracking no walk records page-range fields, so a refresh could not help.
+            if (this.trackRanges) {
+                refreshIfUncovered(pageRange.getStart(), this.pageRangeIndex, useBookmark ? pageRange.getPageRangeBookmarkName() : null);
+            }
+
+            if (useBookmark) return computeRange(this.bookmarks, pageRange.getPageRangeBookmarkName(), this.sequenceName);
 
             // Without tracking, pageRangeIndex is null and lookupIndex passes -1, for which
-            // findSequenceIndex returns 0.
+            // findSequenceIndex returns 0. A field that no walk recorded gives 0 as well.
             int index = lookupIndex(this.pageRangeIndex, pageRange.getStart(), this.sequenceName);
             return toFieldResult(index);
         }
@@ -416,6 +437,45 @@
 
         private static Value toFieldResult(final int value) {
             return new IntegerValue(value);
+        }
+
+        /**
+         * Takes the tables anew when they lack what the given field needs, as for a field that came
+         * into the document after the last walk. Each field can cause this only once, so a field
+         * that no walk records does not cost a walk per evaluation.
+         */
+        private void refreshIfUncovered(final FieldStart start, final Map<FieldStart, Integer> indices, final String bookmarkName) {
+            if (isCovered(start, indices, bookmarkName)) return;
+            if (!this.refreshedFor.add(start)) return;
+
+            refreshTables();
+        }
+
+        private boolean isCovered(final FieldStart start, final Map<FieldStart, Integer> indices, final String bookmarkName) {
+            // A watched name counts as covered even while its range is null, because that is also
+            // how a bookmark missing from the document looks.
+            if (StringUtil2.isNotEmpty(bookmarkName)) return this.bookmarks.containsKey(bookmarkName);
+
+            return indices.containsKey(start);
+        }
+
+        private void refreshTables() {
+            FieldResultResolver.BookmarkRangeCollector collector = new FieldResultResolver.BookmarkRangeCollector(this.rootNode, this.settings, this.trackRanges);
+
+            // The old ranges are indexes into the old list, so only the requested names are
+            // carried over and the walk finds their ranges again.
+            for (String bookmarkName : this.requestedBookmarks) {
+                collector.putBookmark(bookmarkName);
+            }
+
+            // A new resolver does the walk, and only its tables are taken over; sequenceName and
+            // the two sets of this resolver stay as they are.
+            FieldResultResolver.SequenceResolver walked = new FieldResultResolver.SequenceResolver(this.rootNode, this.settings, this.trackRanges, collector.getBookmarks());
+
+            this.bookmarks = walked.bookmarks;
+            this.pageRangeIndex = walked.pageRangeIndex;
+            this.sequenceIndex = walked.sequenceIndex;
+            this.sequences = walked.sequences;
         }
 
         final void setSequenceName(final String value) {
@@ -436,6 +496,9 @@
          */
         final void ensureBookmarkRange(final String bookmarkName)
                 throws Exception {
+            // Remembered even if a range exists, since a refresh starts from an empty map.
+            this.requestedBookmarks.add(bookmarkName);
+
             SequenceRangeValue range = this.bookmarks.get(bookmarkName);
             if (range != null) return;
 
